The energy exchange tip on the mine sign-in row is read from the app-wide config only when the row receives data. If the config gains, changes or loses its tip after that, the row keeps showing the old state until its next data update, so users can miss an active tip or see one that has ended. The tip should also be brought up to date when the row comes back on screen and when the user returns to its window, without needing new row data. Data updates must keep behaving as they do now.

Today the row decides about the energy tip in exactly one place, inside `setData`. It reads `IConfigsHolder.sConfigs.conf.energyExchangeTip`, and if the value is neither null nor blank it makes `layoutEnergyIcon` visible and puts the text into `textEnergyTip`. Otherwise it hides the layout. The existing comment already says that the tip comes from app-wide config and not from the value object, and that is the root of the problem. The tip and the row data have separate lifetimes, but the tip is only looked at when the row data moves.

Take a row that is bound while `energyExchangeTip` is null. The layout is hidden. If the config then receives "Double energy today", the present code does nothing, because no `setData` call follows from a config change. The reverse case is just as stale: a row bound with "Double energy today" keeps that text after the config value becomes blank. Config of this sort is probably loaded over the network, so its arriving after the first bind is an ordinary situation.

I want two extra moments at which the tip is read again. The first is when the row's root view attaches to a window. A `RecyclerView` can keep a scrolled-off holder in its cache and put it back without binding it again, so attachment is a moment that `setData` can miss. The second is when the window gains focus. Coming back from another activity usually does not detach the row, so attachment alone would leave that common path uncovered.

The simplest alternative would be to call `setData(mData)` at those moments. I decide against it because it also goes through `super.setData`, reassigns `vh` and `vo` and executes the bindings, all for a value that is not part of the data. Having the row observe the config directly would be more immediate, but whether the config holder offers any change notification still has to be checked. View callbacks need nothing from it. The limit is that a config change arriving while the row stays attached and its window keeps focus is still picked up only at the next of these moments or at the next bind.

The tip logic therefore gets split into three small functions. `currentEnergyTip` reads the config and turns a blank tip into null, `showEnergyTip` applies a tip or hides the layout, and `refreshEnergyTip` compares the current tip with `shownEnergyTip` and only touches the views when they differ. `setData` calls `showEnergyTip` unconditionally, so a bind sets the visibility and text every time, as it does now, and it still does so before `vh` and `vo` are assigned.

With the null-then-"Double energy today" example, the bind leaves `shownEnergyTip` null. On the next focus gain the current tip differs from it, so the layout becomes visible with the text. If the config later holds "  ", `currentEnergyTip` returns null, which differs from "Double energy today", and the layout is hidden. If the tip is still "Double energy today", the comparison finds it equal and no view is touched, which matters because focus also returns after every dialog and should not cause a needless text update.

Listener lifetime needs care. The focus listener lives on the `ViewTreeObserver` of the window, which outlives a single row, so it has to be registered on attach and unregistered on detach. Otherwise a discarded holder would stay reachable and keep reacting. The platform calls the detach listener while the view still has its window's observer, so `v.viewTreeObserver` is the same object in both callbacks. The attach listener sits on the row's own root view and can stay for the holder's life. The attach listener property must be declared above the `init` block, because Kotlin initialises members in textual order.

Nothing changes for callers. `EMMinePresenter` builds `MineSignInfoVHCreator` with an interaction callback and a tracking context, and that construction stays valid as it is. The tracking setup in `init` keeps its order, with the attach listener registered after it.

A test should bind a row with no tip, set one in the config, and check that the tip appears after a focus gain and, separately, after a detach and reattach. It should check that a blank value hides the layout again and that losing focus triggers nothing. It is also worth asserting that a detached row no longer reacts to focus, and that a plain `setData` still shows or hides the tip on its own.

@@ -3,11 +3,14 @@
  * createViewHolder inflates the layout and wires in the interaction callback, and the holder's
  * init nests its tracking context under parentContext. Every data path ends in setData, including
  * reactive property changes whatever their id. setData stores the value object, shows or hides the
- * energy tip from global config and rebinds.
+ * energy tip from global config and rebinds. The tip alone is also read again whenever the row
+ * attaches to a window or its window gains focus, since the config can change without new data.
  */
 package com.ralrarix.motorfans.modules.mine.index.widget
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.ralrarix.motorfans.R
@@ -35,9 +38,28 @@
         var mData: MineSignInfoVO2? = null
         val buryPointContext = MineSignInfoBuryPointContext()
 
+        // The tip the row shows; null when it shows none or nothing is bound yet.
+        private var shownEnergyTip: String? = null
+
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshEnergyTip()
+        }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                refreshEnergyTip()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+
         init {
             buryPointContext.wrapBy(parentContext)
             binding.bp = buryPointContext
+            binding.root.addOnAttachStateChangeListener(attachListener)
         }
 
         /**
@@ -50,12 +72,8 @@
         override fun setData(data: MineSignInfoVO2?) {
             super.setData(data)
             mData = data
-            // The tip comes from app-wide config, not from the value object. A null or blank tip
-            // hides the whole energy icon layout; otherwise the layout is shown with the tip text.
-            IConfigsHolder.sConfigs.conf.energyExchangeTip?.takeIf { it.isNotBlank() }?.apply {
-                binding.layoutEnergyIcon.visible()
-                binding.textEnergyTip.text = this
-            } ?: binding.layoutEnergyIcon.gone()
+            // Applied on every bind, even when the tip is the one already shown.
+            showEnergyTip(currentEnergyTip())
             binding.vh = this
             binding.vo = data
             // Evaluates the pending bindings immediately, so the row reflects the new data without
@@ -71,6 +89,33 @@
             return mData
         }
 
+        /**
+         * The tip comes from app-wide config, not from the value object. Null if missing or blank.
+         */
+        private fun currentEnergyTip(): String? {
+            return IConfigsHolder.sConfigs.conf.energyExchangeTip?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Shows the energy icon layout with the tip text, or hides the whole layout for null.
+         */
+        private fun showEnergyTip(tip: String?) {
+            shownEnergyTip = tip
+            if (tip == null) {
+                binding.layoutEnergyIcon.gone()
+            } else {
+                binding.layoutEnergyIcon.visible()
+                binding.textEnergyTip.text = tip
+            }
+        }
+
+        private fun refreshEnergyTip() {
+            val tip = currentEnergyTip()
+            if (tip != shownEnergyTip) {
+                showEnergyTip(tip)
+            }
+        }
+
     }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MineSignInfoVO2, AppVhMineSignInfoBinding> {
